Handing in an outline test paper has no protection against being triggered twice. A double tap on the hand-in button, or a second call before the server answers, sends a second hand-in request for the same paper and shows the success result twice. While a hand-in is still pending, any further hand-in should be ignored. A new hand-in should be allowed again once the pending one has finished.

Today `submitOutlineTestHandTest` builds a fresh `submitOutlineTestHandTest` observable on the `ApiServer` service and subscribes to it every time it is called. Nothing in the presenter remembers that a request is already running. Two calls in quick succession therefore produce two network requests for the same `test_papers_id`. Each of them later reaches `onNext`, so `mView.onOutlineTestHandTestSuccess` fires twice. Handing in is not like the read-only info and paper requests: sending it twice is a real fault. The activity probably wires this straight to a button, which makes a double tap the likely way to hit it.

The fix belongs in the presenter because the presenter owns the request. The view could disable its button, but then every screen that hands in would need to get that right. The presenter sees the whole life of the request. I keep a single boolean field, `mHandingInTest`. The method returns at once when it is set, sets it just before building the observable, and clears it on every terminal path. Those paths are `onError`, `onNext` and `onCompleted`.

I also considered keeping the returned `Subscription` and checking `isUnsubscribed()`. That depends on when RxJava's safe subscriber marks itself unsubscribed. A plain flag says exactly what is meant and needs no new import. Threading is simple here. The presenter methods are called from the view on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on that same thread, so the flag is only ever touched from one thread.

Edge cases. The flag is cleared outside the `mView != null` checks. If the view goes away mid-request, the presenter does not stay locked. Clearing it in `onCompleted` as well covers a stream that completes without emitting. Clearing it in `onNext`, before the view is told, lets the view start another hand-in from inside its success callback if it ever wants to. A call that is ignored gives no callback at all. It does not report an error, because the first request's own result still reaches the view. The other three requests are left alone. They only fetch or enrol, and their handling through `HttpAPi.observer` does not change.

Example: calling `submitOutlineTestHandTest(42)` twice before any reply today sends two requests and calls `onOutlineTestHandTestSuccess` twice. With the flag, it sends one request and calls `onOutlineTestHandTestSuccess` once with that reply's message. A call with 42 after that reply goes through normally, and so does a call after a transport failure that ended in `onError`. A test should stub the service with a pending observable and call the method twice, then check that the service was asked once. It should then finish the observable with a value, or with an error, and check that a third call reaches the service again.

@@ -25,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class OutlineTestPresenter extends BasePresenterImpl<OutlineTestContract.View> implements OutlineTestContract.Presenter {
+
+    // True while a hand-in request is pending; further hand-ins are ignored until it finishes.
+    private boolean mHandingInTest;
 
     @Override
     public void getOutlineTestInfoBean(Map<String, String> body) {
@@ -91,6 +94,12 @@
 
     @Override
     public void submitOutlineTestHandTest(int test_papers_id) {
+        // A second hand-in while one is still pending is ignored, so a double tap cannot send the
+        // paper twice. The flag is cleared when the request ends, whatever the outcome.
+        if (mHandingInTest) {
+            return;
+        }
+        mHandingInTest = true;
         // Unlike the three calls above, this one does not go through HttpAPi.observer or
         // BaseObserver, so its replies skip the doOnNoData path.
         Observable<BaseResultBean> baseResultBeanObservable = NetWorkFactory.getInstace().create(ApiServer.class).submitOutlineTestHandTest(test_papers_id);
@@ -102,10 +111,12 @@
                 .subscribe(new Observer<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
+                        mHandingInTest = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mHandingInTest = false;
                         if (mView != null) {
                             // Only transport or parsing failures reach here, and the Throwable's
                             // message is passed on as is, so it may be null.
@@ -115,6 +126,7 @@
 
                     @Override
                     public void onNext(BaseResultBean model) {
+                        mHandingInTest = false;
                         if (mView != null) {
                             // Any BaseResultBean counts as success here; only its message is
                             // forwarded, and its content is not checked.
